Let a screen have its own say when a store banner is tapped. Today a tap on the banner image always goes straight to the ads block's URL, so a screen using this row can neither note which banner was tapped nor handle certain banners itself. A screen should be able to opt in when it sets the row up, learn which row and which ads block were tapped, and decide for each tap whether the URL still opens. Screens that do not opt in must keep working as they do now, with no change to their code.

The whole tap behaviour of this row sits in one click listener, installed once on the image. It returns when data is null, and otherwise calls dispatch.gotoUrl(data.getUrl()). Nothing between those two steps lets the screen take part. The binder has no declared constructor and no setting, so every screen that registers it gets exactly the same reaction to a tap.

That is fine for a plain banner, but it is a hard limit for a screen that wants to count banner taps, or open something of its own for one particular ads block. Such a screen would have to copy the binder or attach a second click listener to the image from outside. The second route is worse than it sounds, because a view holds a single click listener, so the outside one would silently replace the one that opens the URL. The binder is the right place to offer the choice.

I want the screen asked first and the URL opened afterwards, unless the screen says it has dealt with the tap. A boolean result expresses that with little ceremony, and it follows the convention Android already uses for long clicks, where true means consumed. A callback without a result would cover counting but not replacing the navigation. Handing over navigation entirely would force a screen that only wants to count to reproduce the dispatch call, which belongs to the holder.

The callback gets two things: the ads block that is on display and the StoreListEntity the row was bound from. The ads block alone would be enough to read the URL, but a screen that reports a tap probably wants the row's title too, and that belongs to the entity. Passing the entity alone would make every implementer fetch the ads block again and deal with it being absent, although at tap time the holder already has a non-null one in data.

The holder currently keeps only the ads block, through setData, so it needs to remember the entity as well. I set it immediately before setData(ads), at the end of the same bind. The pair therefore always changes together: the callback cannot receive the entity of one row with the ads block of another. It also means the existing null check is sufficient for both. If data is non-null because a bind reached setData, the entity was stored just before it, and the callback can promise non-null arguments. When nothing has been bound yet, the tap still returns before the screen is asked.

For the opt-in itself I prefer a constructor argument to a setter. The binder is created inline, as new DataType201ViewBinder() next to other binders in StoreHomeFragment, so an argument fits how it is set up, and the field can be final. A setter would raise the question of what happens to rows bound before it is called. The answer would be harmless, since the field is read at tap time, but it is a question nobody needs to ask. ViewHolder is a non-static inner class, so the click listener can read the binder's field directly and nothing has to be threaded through onCreateViewHolder.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, and null means that nobody is asked. StoreHomeFragment keeps compiling, and its use of DataType201ViewBinder.class is unaffected because the class keeps its name and its type parameters.

Take a row titled "Spring" whose ads block has the URL value "U1". Under the present lines a tap calls gotoUrl("U1") whatever the screen wants. Under the new ones, a binder built without arguments has a null listener, so the condition is false and gotoUrl("U1") runs as before. With a listener that returns false, the listener receives the "Spring" entity and its ads block, and then gotoUrl("U1") runs. With a listener that returns true for that row, it receives the same two objects and gotoUrl is not called at all.

The opening comment of the file says flatly that tapping the image opens the URL, and that onBindViewHolder supplies the ads block for the click listener to read. Both sentences become incomplete, so they need to mention the screen's listener and the row entity. The meaning of the boolean belongs in the documentation of the callback, since getting it backwards would either kill navigation or open two destinations for one tap.

Tests should pin down the three outcomes above: no listener, a listener returning false, and a listener returning true. I would add one that binds the same holder to two different rows in turn and taps after the second bind, checking that both arguments come from the second row. A last one should tap a holder that has never been bound and check that neither the listener nor gotoUrl is reached. These probably need a stand-in for dispatch, and how the holder obtains it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds a store row that is a single banner image with an optional title, taken from the entity's
- * ads block; tapping the image opens that block's URL. A missing ads block hides the whole row,
+ * ads block; tapping the image opens that block's URL, unless the screen passed in an
+ * OnBannerTapListener and it took the tap. A missing ads block hides the whole row,
  * and the next bind that has ads makes it visible again. The ViewHolder finds its views and
- * installs the click listener once, and onBindViewHolder supplies the ads block through setData
- * for that listener to read.
+ * installs the click listener once, and onBindViewHolder supplies the row entity and, through
+ * setData, the ads block for that listener to read.
  */
 package com.welvetor.torrevia.ui.adapter.store;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,37 @@
 
 public class DataType201ViewBinder extends BaseWrapGoodsHeightViewBinder<StoreListEntity, DataType201ViewBinder
         .ViewHolder> {
+
+    /**
+     * Lets the screen that shows the banner see a tap before the banner's URL opens.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called when a bound banner image is tapped.
+         *
+         * @param item the row the banner belongs to, which also carries the title
+         * @param ads  the ads block shown in that row
+         * @return true if the tap is dealt with and the URL must not open, false to let it open
+         */
+        boolean onBannerTap(@NonNull StoreListEntity item, @NonNull StoreListEntity.ItemsActBean ads);
+    }
+
+    @Nullable
+    private final OnBannerTapListener tapListener;
+
+    /**
+     * Every tap opens the banner's URL.
+     */
+    public DataType201ViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param tapListener asked about each tap first; null behaves like the no-argument constructor
+     */
+    public DataType201ViewBinder(@Nullable OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
 
     @NonNull
@@ -54,6 +87,9 @@
         }
 
 
+        // Set together with the ads block, so a tap never pairs one row's entity with another
+        // row's ads.
+        holder.boundItem = item;
         holder.setData(ads);
     }
 
@@ -63,6 +99,9 @@
         TextView title;
         @NonNull
         DynamicImageView icon;
+        // The row that data was taken from; null until the first ads block is bound.
+        @Nullable
+        StoreListEntity boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +113,10 @@
                     // data is still null if the banner is tapped before any ads block has been
                     // bound.
                     if (data == null) {
+                        return;
+                    }
+                    // The screen is asked first; the URL opens only if it leaves the tap alone.
+                    if (tapListener != null && tapListener.onBannerTap(boundItem, data)) {
                         return;
                     }
                     dispatch.gotoUrl(data.getUrl());
